Saving a downloaded content document or app-links list is not safe against a write that fails part way. The stored file is truncated before the new text goes in. If the disk fills or the process dies during the write, the file is left half-written. The cache still holds the old document, so nothing looks wrong until the next start, when the broken file cannot be read and the app has no content. A failed save should leave the previously stored file exactly as it was, as the save methods already promise for bad downloads.

saveContent and saveAppLinks follow the same order. They parse first, then call write, and only then swap the cached value. The comment in saveContent says a bad download leaves both the stored file and the cache unchanged. That holds for input that fails to parse, because the throw comes before write is reached. It does not hold once write has started. write opens a FileOutputStream on the target itself, and its own comment notes that this truncates the existing file. From the moment the stream opens, the old document is gone from disk.

Suppose writing the bytes then throws, for example on a full disk. The try-with-resources closes the stream and the IOException reaches saveContent. The content field is never reassigned, so the running app keeps serving the old document. On disk, content.json now holds a prefix of the new JSON, or nothing at all. A process kill in the middle of out.write has the same result, minus the exception.

Take a 200 KB document where the disk runs out after 100 KB. Today content.json ends up holding those first 100 KB. saveContent throws and the cache still holds the old document. On the next start the loader reads the file and the parse fails on the truncated JSON. The loading path probably logs that and falls back to an empty document. getMenus and getSections would then return empty lists and getApp null until the store syncs again. The app-links file has the same exposure through saveAppLinks.

I want write to have all-or-nothing semantics: the target should hold either the old text or the complete new text. The usual way is to write into a second file beside the target, flush it to the device, and rename it over the target. A rename within one directory replaces the old file in a single step on the filesystems Android uses. So there is never a moment when content.json is partially written. If anything fails before the rename, the target is untouched, and the unfinished copy is deleted in a finally block. For the same 200 KB example, content.json keeps the old document, content.json.tmp is removed, and the next start loads the old document as if the save had never been tried.

Other approaches are worse. Keeping a backup copy and restoring it on failure needs a second read path and still leaves a window where the target is broken. Writing the cache back to the file after a failure would need the original JSON text, which is not kept; only the parsed Content is cached. Handling the problem inside saveContent and saveAppLinks would duplicate it. Both already go through write, so fixing write covers both callers, and their signatures and exceptions stay the same.

The temporary file gets a fixed name: the target's name plus a ".tmp" suffix, held in a constant beside the file names. A fixed name means a copy left behind by a killed process is simply truncated and reused by the next save, so stray files cannot pile up. The cost of a fixed name is that two saves of the same file running at once would write into the same temporary file. To rule that out, I make write a static synchronized method. It is only called with whole documents, so holding the class lock for one write costs little. Saves are rare, driven by the store's sync.

Before the rename I call getFD().sync() on the FileOutputStream. Without it, a power loss right after the rename could leave a renamed but empty file on some filesystems, which is the very state this change is meant to avoid. Since the stream must now be a FileOutputStream to reach getFD, the java.io.OutputStream import is no longer used, and I drop it.

renameTo reports failure by returning false rather than throwing. I turn that into an IOException naming the target file, so saveContent still throws and still leaves the cache on the old document, as its comment promises. The finally block deletes the temporary file whenever the success flag was not reached. That covers an exception from opening the stream, from writing, from sync, and a false from renameTo. On success the temporary file no longer exists under its own name, so nothing is deleted.

Nothing a caller sees changes on the success path. The file name, its UTF-8 contents and the moment the cache is swapped all stay as they are. read is untouched and still reads the target file only, so a leftover temporary file is never mistaken for content. The comments in saveContent and saveAppLinks get one more clause each, saying that a failed write also leaves the stored file in place. The new behaviour is part of their contract now.

A test should pin down the failure path. One way is to put a directory where the temporary file would go, so opening the stream fails. Then check that saveContent throws IOException, that content.json still holds the earlier document byte for byte, and that getMenus still returns the earlier menus. A second test should save twice in a row and check that the file holds the second document and that no file with the ".tmp" suffix remains in the files directory.

@@ -36,7 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +61,11 @@
      */
     private static final String CONTENT_FILE = "content.json";
     private static final String APP_LINKS_FILE = "applinks.json";
+    /**
+     * Suffix of the file a new document is written to before it replaces the stored one, for
+     * example "content.json.tmp". The name is fixed, so a copy left by a killed process is reused.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * One SharedPreferences file holds the liked id sets, the selected menu and section ids, and
      * the kept static-data rows.
@@ -186,7 +190,9 @@
      */
     public void saveContent(Context context, String json) throws IOException {
         // Parsing comes first and throws IOException for a malformed or empty document. A bad
-        // download therefore leaves both the stored file and the cache unchanged.
+        // download therefore leaves both the stored file and the cache unchanged. A write that
+        // fails part way leaves them unchanged too, since write replaces the file only once the
+        // new text is complete.
         Content parsed = parseContent(json);
         write(new File(context.getFilesDir(), CONTENT_FILE), json);
         // The cache is swapped only after the write returns, so memory never holds a document the
@@ -199,7 +205,7 @@
      */
     public void saveAppLinks(Context context, String json) throws IOException {
         // Same order as saveContent: a non-array or empty body throws before the file is
-        // overwritten.
+        // overwritten, and a failed write leaves the old links file in place.
         List<AppLinkMarker> parsed = parseAppLinks(json);
         write(new File(context.getFilesDir(), APP_LINKS_FILE), json);
         appLinks = parsed;
@@ -755,10 +761,30 @@
         }
     }
 
-    private static void write(File file, String text) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // FileOutputStream truncates an existing file, so the new text replaces the old.
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+    private static synchronized void write(File file, String text) throws IOException {
+        // The text goes to a temporary file beside the target first. FileOutputStream truncates,
+        // so writing the target itself would leave it cut short if the write failed part way.
+        // The method is synchronized because every save of a file uses the same temporary name.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // Forces the bytes to the disk before the rename, so a crash right after the
+                // rename cannot leave an empty target.
+                out.getFD().sync();
+            }
+            // A rename within one directory replaces the old file in one step, so readers find
+            // either the old text or the new text, never a mix.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // The target is untouched; only the unfinished copy is dropped.
+                temp.delete();
+            }
         }
     }
 }
